Drawing a stroke repeats work on every frame that often changes nothing. A dashed stroke gets a freshly built dash effect on each draw, even when its dash lengths and offset are the same as last time. A trimmed stroke copies and measures every path in its group, including paths drawn whole and paths that lie past the end of the trim window. This runs for every animation frame, so the garbage and path copying add up. Drawing should do only the work a frame needs, and the strokes on screen must look exactly as they do now.

The draw method runs once per frame for each stroke, so anything it allocates or copies is paid for continually while an animation plays. Two parts of it do more than they need to. The dash section creates a DashPathEffect unconditionally, and the trimming loop copies every path into tempPath before it knows whether that path will be trimmed, drawn as it is or skipped.

In the dash section, the loop writes each animated value into dashPattern, raises it to its floor if needed, and then a new effect is built from the array and the offset. Many strokes probably have a fixed dash pattern while something else, such as width or opacity, is animated. For those the new effect is equal to the previous one every time, and the old one simply becomes garbage.

The natural fix is to keep the last effect and rebuild it only when an input differs. The class already remembers lastBlurRadius from the previous draw to avoid needless blur work, so remembering the last dash offset follows an existing habit. I don't need a second array for the pattern: dashPattern still holds what the previous draw left there, so comparing each new entry with the stored one before overwriting it is enough to notice a change. Its comment says draw overwrites it every frame, which has to be reworded.

The comparison belongs after the floors are applied, because the floored numbers are what the effect receives. Take animated values of 0.5 and 0.05. Today they become 1 and 0.1 and a new effect is built on every draw. With the change, the first draw stores 1 and 0.1 and builds the effect, and a second draw with the same values finds nothing different and reuses it. If the first value then moves to 0.7, it still floors to 1, so the effect is still reused. If it moves to 3, the stored entry becomes 3 and the effect is rebuilt.

I still call setPathEffect on every draw instead of skipping it when nothing changed. The paint is handed around, and a paint callback could in principle alter it, so assigning the kept effect each time preserves today's guarantee that the dash is in place. The call is cheap next to constructing an effect. A null effect forces the first build, so it doesn't matter that a new array starts out filled with zeros. A NaN value never compares equal to itself, so it just causes a rebuild each time, as happens now.

One assumption is worth stating: dashPattern is a public field, and the comparison relies on draw being the only writer. If something else wrote to it between frames, a matching value could hide a change. That is probably not done anywhere, but a quick search should confirm it.

For trimming, the copy exists so that BitmapUtils.trimPath can work on tempPath and leave the content's own path alone. Measuring and drawing don't modify a path, so both can use path2 directly. That leaves the copy needed only in the two branches that call trimPath, immediately before the call. A path that falls wholly inside the window is then drawn straight from path2, with the same geometry as the copy had.

The loop can also stop early. Once currentLength exceeds trimEnd, the ordinary branch skips the path. The wrap-around branch can't apply either, since it needs currentLength to be below trimEnd minus totalLength, which is smaller still. Lengths are never negative, so currentLength only grows and every later path is skipped too. Breaking at the top of the loop is therefore safe even for a wrapped window, and it makes the second half of the skip condition redundant, so that half and its comment go.

Consider four paths of length 100 with a start of 0.1, an end of 0.6 and no offset, so the window runs from 40 to 240. Today all four are copied and measured: the first is trimmed to 0.4 through 1, the second is drawn whole, the third is trimmed to 0 through 0.4, and the fourth is skipped because 300 is past 240. With the change the drawn pieces are identical, but only the first and third are copied and the fourth isn't measured in the loop, only as part of the total length. In a wrapped case with two such paths and a window from 150 to 250, neither start exceeds 250, so the loop doesn't stop early and both paths are trimmed as before, the first to 0 through 0.5 and the second to 0.5 through 1.

Tests should pin down the output first: the same drawn pieces for windows that are partial, wrapped, or end before the last path, and content paths left unmodified after a trimmed draw. For dashes, two draws with equal values should leave the same effect instance on the paint, while a change to a single length or to the offset alone should produce a new one. Values moving below the floor should count as unchanged.

@@ -70,8 +70,8 @@
     public final Path tempPath;
     public final RectF rect;
     /**
-     * Same length as dashAnimations, index for index; draw overwrites it from the animations on
-     * every frame.
+     * Same length as dashAnimations, index for index; draw compares it with the animations on
+     * every frame and overwrites the entries that differ.
      */
     public final float[] dashPattern;
     public final ArrayList dashAnimations;
@@ -96,6 +96,15 @@
      * update.
      */
     public float lastBlurRadius;
+    /**
+     * Effect built from dashPattern and lastDashOffset, reused by draw until one of them changes;
+     * null until the first dashed draw.
+     */
+    private DashPathEffect dashPathEffect;
+    /**
+     * Dash phase that dashPathEffect was built with.
+     */
+    private float lastDashOffset;
     /**
      * Null unless the layer has a blur effect or a BLUR value callback is added.
      */
@@ -244,18 +253,19 @@
             return;
         }
         if (!this.dashAnimations.isEmpty()) {
+            boolean dashChanged = this.dashPathEffect == null;
             for (int i = 0; i < this.dashAnimations.size(); i++) {
                 final float[] dashPattern = this.dashPattern;
                 final float floatValue = ((Float) ((AnimationBase) this.dashAnimations.get(i)).getValue());
-                dashPattern[i] = floatValue;
                 // Even slots are dash lengths floored at 1 and odd slots are gaps floored at 0.1,
                 // so [0.5, 0.05] becomes [1, 0.1].
-                if (i % 2 == 0) {
-                    if (floatValue < 1.0f) {
-                        dashPattern[i] = 1.0f;
-                    }
-                } else if (floatValue < 0.1f) {
-                    dashPattern[i] = 0.1f;
+                final float minLength = i % 2 == 0 ? 1.0f : 0.1f;
+                final float dashLength = floatValue < minLength ? minLength : floatValue;
+                // The array still holds the previous draw's floored values, so a difference here
+                // means the effect is out of date.
+                if (dashLength != dashPattern[i]) {
+                    dashPattern[i] = dashLength;
+                    dashChanged = true;
                 }
             }
             final FloatKeyframeAnimation dashOffsetAnimation = this.dashOffsetAnimation;
@@ -265,9 +275,13 @@
             } else {
                 floatValue2 = (float) ((float) ((Float) dashOffsetAnimation.getValue()));
             }
-            // A new DashPathEffect is built on every draw from the refreshed pattern, with the
-            // current offset as its phase.
-            strokePaint.setPathEffect(new DashPathEffect(this.dashPattern, floatValue2));
+            // A new DashPathEffect is built only when the pattern or the offset, which is its
+            // phase, differs from the previous draw.
+            if (dashChanged || floatValue2 != this.lastDashOffset) {
+                this.dashPathEffect = new DashPathEffect(this.dashPattern, floatValue2);
+                this.lastDashOffset = floatValue2;
+            }
+            strokePaint.setPathEffect(this.dashPathEffect);
             TraceSection traceSection2 = TraceLogger.DEFAULT;
         }
         final ValueCallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
@@ -341,11 +355,15 @@
                     final float trimStart = start * totalLength + offsetLength;
                     final float trimEnd = Math.min(end * totalLength + offsetLength, trimStart + totalLength - 1.0f);
                     float currentLength = 0.0f;
+                    final Path tempPath = this.tempPath;
                     for (int k = paths.size() - 1; k >= 0; --k) {
+                        // currentLength never shrinks, so once it passes trimEnd neither this path
+                        // nor any later one can touch the window, wrapped or not.
+                        if (currentLength > trimEnd) {
+                            break;
+                        }
                         final Path path2 = ((PathContent) paths.get(k)).getPath();
-                        final Path tempPath = this.tempPath;
-                        tempPath.set(path2);
-                        pathMeasure.setPath(tempPath, false);
+                        pathMeasure.setPath(path2, false);
                         final float length = pathMeasure.getLength();
                         // For two paths of length 100 and the window above, the first path (0 to
                         // 100) gets fractions 0 to 0.5 here, which is the wrapped part from 0 to
@@ -354,23 +372,25 @@
                                 && currentLength < trimEnd - totalLength) {
                             // The trim wraps around past the end of the whole path.
                             final float startValue = trimStart > totalLength ? (trimStart - totalLength) / length : 0.0f;
+                            tempPath.set(path2);
                             BitmapUtils.trimPath(tempPath, startValue, Math.min((trimEnd - totalLength) / length, 1.0f), 0.0f);
                             canvas.drawPath(tempPath, strokePaint);
                         } else {
                             final float endLength = currentLength + length;
-                            // Paths that lie wholly before trimStart or after trimEnd are skipped,
-                            // but they still add their length to currentLength.
-                            if (!(endLength < trimStart) && !(currentLength > trimEnd)) {
+                            // Paths that lie wholly before trimStart are skipped, but they still
+                            // add their length to currentLength.
+                            if (!(endLength < trimStart)) {
                                 // A path that lies entirely inside the window is drawn without
-                                // trimming.
+                                // trimming, so it needs no copy.
                                 if (endLength <= trimEnd && trimStart < currentLength) {
-                                    canvas.drawPath(tempPath, strokePaint);
+                                    canvas.drawPath(path2, strokePaint);
                                 } else {
                                     // Otherwise the overlap becomes fractions of this path: the
                                     // second path, from 100 to 200, with window 150 to 250, gets
                                     // 0.5 to 1.
                                     final float startValue = trimStart < currentLength ? 0.0f : (trimStart - currentLength) / length;
                                     final float endValue = trimEnd > endLength ? 1.0f : (trimEnd - currentLength) / length;
+                                    tempPath.set(path2);
                                     BitmapUtils.trimPath(tempPath, startValue, endValue, 0.0f);
                                     canvas.drawPath(tempPath, strokePaint);
                                 }
